If an Excel export fails partway, the chosen .xlsx file is left on disk truncated or half-written, and it looks like a real export. The export also opens the target file twice. The workbook should be written through a single handle, and a failed export should leave no broken file behind.

Right now the task opens a `FileOutputStream` on the chosen file, which immediately truncates it. It never writes to that stream. Instead it hands the `File` itself to `SimpleOutputStreamExporterOutput`, so the exporter opens a second stream on the same path and writes the workbook through that one. The first stream exists only to be closed in the `finally` block. When `exportReport` throws, the catch logs the error and shows the failure message, but the file stays where the user put it. That can be a zero-byte file or a partial zip, and a spreadsheet program will reject it later, or the user will take it for a finished export.

The simplest correction is to give the exporter the stream that is already open, so the file is written through one handle that this task owns. With an `OutputStream`, `SimpleOutputStreamExporterOutput` does not close the stream itself, so the existing `finally` remains responsible for closing it. On failure, the catch should close the stream first, because some platforms refuse to delete a file with an open handle. It then deletes the file and sets `fileOutputStream` to null so the `finally` does not close it a second time. I considered deleting the file in the `finally` based on a success flag, but the catch is already the failure path and keeps the change local.

One edge case matters. If the `FileOutputStream` constructor itself fails, for example because of a permission problem or because the file is locked, then `fileOutputStream` is still null and nothing was truncated. Any existing file must not be deleted in that case, so the deletion sits inside the non-null check. If the deletion fails, it is logged through `PrintPreviewFrame.LOG` and the user still sees the usual failure message. The success path, the messages and the button re-enabling behave as before. A test should force `exportReport` to throw and check that the target file no longer exists, and also check that an unwritable pre-existing file survives.

Take an export that throws halfway through. Today the chosen file remains on disk holding whatever bytes were written, possibly none. After the change, the file no longer exists and the error dialog is shown. A successful export produces the same workbook as before, now written through the single stream.

@@ -48,7 +48,7 @@
 			exporter.setExporterInput(new SimpleExporterInput(
 					exporterInputItems));
 			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(
-					file));
+					fileOutputStream));
 			// 设置导出参数
 			SimpleXlsxReportConfiguration configuration = new SimpleXlsxReportConfiguration();
 			configuration.setOnePagePerSheet(false); //一个sheet里显示所有打印的内容
@@ -61,6 +61,19 @@
 					"report.print.view.export.success"));
 		} catch (Exception e) {
 			PrintPreviewFrame.LOG.error(e);
+			if (fileOutputStream != null) {
+				// 导出失败时关闭并删除不完整的文件
+				try {
+					fileOutputStream.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+				fileOutputStream = null;
+				if (file.exists() && !file.delete()) {
+					PrintPreviewFrame.LOG.error("Unable to delete incomplete export file: "
+							+ file.getAbsolutePath());
+				}
+			}
 			ClientUtils.showError(HtyclientView.getView().getResource(
 					"report.print.view.export.failed")
 					+ e.getMessage());
